This grid is meant for the diary home page, which is probably a longer page that scrolls as a whole. Inside a ScrollView, or any parent that measures its children without a height limit, a GridView takes the height of only one row. The remaining ZoneType entries are cut off, and the grid tries to scroll inside the page. Callers need an opt-in way to make the grid show every row at once, grow with its data, and stop scrolling on its own. The normal scrolling grid should stay the default.

Today the view is a plain GridView with four columns and a click listener that maps positions back to ZoneType entries. It never overrides measurement. So its height comes straight from the measure spec its parent hands it, and GridView handles that spec in the platform's usual way. A scrolling parent such as ScrollView measures its child with an UNSPECIFIED height mode. With that mode, GridView probably measures only its first child and reports roughly one row plus padding. The other rows still exist in the adapter but fall outside the view. The user has to scroll inside a small box nested in a scrolling page, or cannot reach the entries at all.

The class comment says this is the diary home grid. That strongly suggests it sits among other content on one page, so this is a real gap in the view's own job and not a general cleanup. The fix belongs in this class. Every screen that embeds it would otherwise need its own workaround, such as fixed heights computed from the item count. Those would drift from the column count and the row spacing this view sets itself.

The common cure is to override onMeasure and, when the mode is not EXACTLY, replace the height spec with an AT_MOST spec carrying a very large size. GridView's AT_MOST branch keeps adding row heights until it runs out of room. With a size that can never be reached, it measures every row, including the vertical spacing between rows. I use Integer.MAX_VALUE >> 2. A measure spec keeps its size in the low thirty bits, so this value fits without touching the mode bits. I say so in a comment rather than calling it the largest possible size, because it is not.

I keep the EXACTLY case as it is. If a layout gives the grid a fixed height, or the grid fills a parent of known height, that size is a deliberate choice. Overriding it would make the view draw past its bounds. For AT_MOST from a non-scrolling parent, expanded mode does let the grid report more than the offered size. That is what expanded means, and only callers who ask for it get it.

I also considered making the expanded behaviour the default, since the home page is the grid's stated use. But that silently changes how every existing placement lays out. A grid that fills a fixed screen area and scrolls today would suddenly push past its container. So the mode stays off by default, and callers turn it on with a public setter, setExpanded, plus a matching isExpanded. For code that builds the view directly, I add a constructor taking a Context and the flag. It delegates to the one-argument constructor and then switches the mode, so init still runs first. The flag's field initializer runs before any constructor body, so init never sees a half-set state.

Once the grid shows all its rows, its own scrolling is pointless and even harmful. The overscroll glow and the scrollbar would flicker when the user drags inside the page. When expanded, the view switches overscroll to OVER_SCROLL_NEVER and hides the vertical scrollbar. Switching back must restore what the view had before, not hard-coded values. So at the end of init I record getOverScrollMode() and isVerticalScrollBarEnabled(), which may already reflect XML attributes, and one private method applies either state. The setter returns early when the flag does not change. Otherwise it applies the scroll state and calls requestLayout, so the new measuring rule takes effect at once.

setData needs no new code for this. setAdapter already requests a layout, so in expanded mode the grid remeasures and its height follows the new row count. I extend the setData comment to say so, and update the class comment to describe both modes, so neither comment is left out of date. The click path stays as it is: positions still index mItems exactly as before, and expanding the grid does not change which items exist.

A concrete case: ten ZoneType entries inside a ScrollView. Four columns give three rows, the last holding two items. Today the spec is UNSPECIFIED, and the grid reports about one row's height plus padding, so two rows are hidden. With expanded mode on, the spec becomes AT_MOST 536870911, and the grid reports three row heights plus the spacing between them plus padding. Calling setData again with four entries triggers a layout, and the height drops to a single row. Inside a parent that gives an EXACTLY spec of 600 pixels, both modes report 600, and only the scrollbar and overscroll settings differ.

A test should pin down several things. The grid's measured height under an UNSPECIFIED spec grows with the number of rows when expanded, and stays at one row when not. An EXACTLY spec is honoured in both modes. Turning expanded on and off again restores the original overscroll mode and scrollbar setting. Calling setExpanded with the current value does nothing. Clicking a position in an expanded grid still delivers the matching ZoneType to the custom listener.

@@ -1,7 +1,8 @@
 /*
  * A four-column grid of ZoneType entries: setData builds a ZoneTypeAdapter over the given list and
  * keeps that list, so a tap's position maps back to its ZoneType, which goes to the custom
- * listener instead of raw adapter arguments.
+ * listener instead of raw adapter arguments. By default the grid scrolls on its own; in expanded
+ * mode it grows to the height of all its rows so it can sit inside a scrolling page.
  */
 package com.selledex.doctor.common.view;
 
@@ -33,6 +34,13 @@
     private ZoneTypeAdapter mAdapter;
     private Context mContext;
     OnCustomItemClickListener mListener;
+    /**
+     * When true the grid measures itself tall enough for all its rows instead of scrolling
+     * internally, so every entry shows when the grid sits inside a scrolling page.
+     */
+    private boolean mExpanded = false;
+    private int mDefaultOverScrollMode;
+    private boolean mDefaultVerticalScrollBarEnabled;
 
     public ZoneHomeGridView(Context context) {
         super(context);
@@ -52,8 +60,14 @@
         init();
     }
 
+    public ZoneHomeGridView(Context context, boolean expanded) {
+        this(context);
+        setExpanded(expanded);
+    }
+
     /**
-     * Each call makes a new adapter and replaces the previous one.
+     * Each call makes a new adapter and replaces the previous one. In expanded mode the grid
+     * remeasures, so its height follows the number of rows of the new data.
      */
     public void setData(List<ZoneType> items) {
         this.mItems = items;
@@ -63,6 +77,24 @@
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches between the normal scrolling grid and the expanded grid that shows all rows at
+     * once. Use the expanded mode when the grid is placed inside a ScrollView or another
+     * scrolling container; its own scrolling is then turned off.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyScrollState();
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public interface OnCustomItemClickListener {
@@ -88,6 +120,28 @@
                 }
             }
         });
+        // Remember the scroll settings so leaving expanded mode can restore them.
+        mDefaultOverScrollMode = getOverScrollMode();
+        mDefaultVerticalScrollBarEnabled = isVerticalScrollBarEnabled();
+    }
+
+    private void applyScrollState() {
+        if (mExpanded) {
+            setOverScrollMode(OVER_SCROLL_NEVER);
+            setVerticalScrollBarEnabled(false);
+        } else {
+            setOverScrollMode(mDefaultOverScrollMode);
+            setVerticalScrollBarEnabled(mDefaultVerticalScrollBarEnabled);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mExpanded && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A very large size that still fits in a measure spec, so GridView measures every row.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 }
